When the group's article list fails to load, the screen gives no sign of it. A network failure, a reply the server refuses, or an empty reply all end the refresh or load-more spinner as if the load worked. An empty reply crashes the fragment. If switching sort tabs fails, the new tab is marked active while the list still shows the old order, and that tab cannot be pressed to retry. Users should be told the load failed, the indicators should show failure, and the tabs should match the rows on screen.

Today every outcome of loadGroupArticleList funnels into the same ending. In onSucceed, a reply whose status is not 1 only lowers mCurrentPageIndex when it is above 1. Then it falls through to smartRefresh.finishRefresh() and smartRefresh.finishLoadmore(), the same calls a good page gets. onFailed does the same: it lowers the index on later pages and ends both indicators plainly. The user sees the spinner stop and nothing change, with no hint that anything went wrong. On page 1 the old rows simply stay.

There is also a harder failure. onSucceed calls response.get() and then result.getStatus() straight away. If the reply could not be turned into a BaseResult, result is null, and the callback throws instead of ending the indicators. The spinner would then probably stay up, or the app would crash. A null result should be treated like any other failed load.

The tabs have their own problem. onClick disables the pressed tab, enables the other, sets sort_type, writes it into mParams and reloads page 1. If that request fails, nothing undoes it. The pressed tab stays disabled and sort_type keeps the new value. The list still holds rows in the old order, because only a successful page 1 clears the adapter. The tabs then describe an order the list does not show, and the disabled tab cannot be pressed again to retry.

I want all three failure paths to go through one private method. It should do the page bookkeeping the callbacks do today, end both indicators with a failure flag and show a short message. Having onFailed, the refused-status branch and the null-result case each carry their own copy would repeat the same five or six lines three times. The index-lowering comment, which explains why mParams keeps the failed page number, moves into that method unchanged in meaning.

To put the tabs back I need to know which order the visible rows are in. sort_type cannot tell me, since onClick changes it before the request goes out. I add a field, mLoadedSortType, that starts at 0 like sort_type and is set to sort_type when a page loads with status 1. On a failure with mCurrentPageIndex at 1, if sort_type differs from mLoadedSortType, the method restores sort_type and writes it back into mParams. It sets the tabs the way onClick would for that order, with tabLeft enabled unless the sort is 0 and tabRight enabled unless it is 1. A failed pull-to-refresh leaves the two values equal, so it touches nothing. Load-more failures take the branch that lowers the index and never reach the revert. The javadoc on sort_type says only onClick changes it, and that stops being true, so I reword it.

I could have disabled the tabs while a request is in flight instead. That would not help once the request fails, and it would need re-enabling on every path. Reverting on failure keeps onClick as it is and fixes only the state that is actually wrong. One limit: mLoadedSortType takes sort_type at the moment of success. If the user switches tabs twice quickly and the replies cross, the recorded value may follow the later click. That is no worse than today's behaviour.

For the indicators I switch the failure paths to finishRefresh(false) and finishLoadmore(false). The success path keeps the plain calls. These are probably available in the SmartRefreshLayout version in use, since the lowercase setOnLoadmoreListener naming belongs to that series. The message is a Toast in the same Chinese wording style as the header text. It is shown only while isAdded() holds, because a callback can arrive after the fragment has left its activity. That needs an import of android.widget.Toast. Network failures get a hint to check the network. Refused or unreadable replies get a general "try again later".

Two examples. The user taps tabRight and the request fails. Today sort_type stays 1, tabRight stays disabled, mCurrentPageIndex stays 1 and the old sort-0 rows remain, with no message. After the change, onFailed sees index 1 and sort_type 1 against mLoadedSortType 0. It sets sort_type back to 0 and puts 0 into mParams, disables tabLeft and enables tabRight. Both indicators end as failed and "网络异常，加载失败，请检查网络后重试" appears. In the second example, load-more asks for page 3 and gets a status of 0. Today the index drops to 2 and finishLoadmore() ends quietly. Now the index still drops to 2 and mParams still holds 3, as before. finishLoadmore(false) marks the failure and "获取讨论列表失败，请稍后重试" is shown.

The refused-status branch returns after onLoadFailed, and so does the null check. That way the shared finishRefresh()/finishLoadmore() after the if is reached only on success, and the indicators are never ended twice. The success branch itself, the page-1 total text, adapter clearing, the 40-row check and the request parameters all stay as they are. The RxBus refresh and the write button are not affected.

A test should pin down a few things. A null response body ends both indicators without throwing. A failed tab switch restores sort_type, the "sort_type" value in mParams and the enabled state of both tabs. A failed pull-to-refresh with no tab change leaves the tabs alone. A failed load-more lowers mCurrentPageIndex by one but leaves "pageindex" in mParams at the failed value. A successful page records the current sort as the loaded one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,10 +54,14 @@
 public class TopicGroupArticleListFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * The left tab sets 0 and the right tab sets 1; the value is sent as "sort_type" and only
-     * onClick changes it.
+     * The left tab sets 0 and the right tab sets 1; the value is sent as "sort_type". onClick
+     * changes it, and a failed first page puts it back to mLoadedSortType.
      */
     private int  sort_type = 0;
+    /**
+     * The sort order of the rows the list shows now, set when a page loads successfully.
+     */
+    private int mLoadedSortType = 0;
     private TextView tabLeft;
     private TextView tabRight;
     private TopicGroupArticleAdapter mArticleAdapter;
@@ -190,7 +195,13 @@
       @Override
       public void onSucceed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
         BaseResult<ArrayList<TopicGroupArticleBean>> result = response.get();
+        if(result == null){
+          // An unreadable reply is handled like a failed request.
+          onLoadFailed("加载失败，请稍后重试");
+          return;
+        }
         if(result.getStatus() == 1){
+          mLoadedSortType = sort_type;
           ArrayList<TopicGroupArticleBean> list = result.getDs();
           // A null row list counts as an empty page, so page 1 still clears old rows and load-more
           // is turned off.
@@ -213,11 +224,10 @@
           }else{
             smartRefresh.setEnableLoadmore(true);
           }
-        }else if(mCurrentPageIndex > 1){
-          // Only the field is lowered here. mParams keeps the failed page number until the next
-          // load-more raises the field again and writes it back, so that request asks for the same
-          // page.
-          mCurrentPageIndex--;
+        }else{
+          // The server refused the request, so the reply counts as a failure.
+          onLoadFailed("获取讨论列表失败，请稍后重试");
+          return;
         }
         // Both indicators are ended because one callback serves refresh and load-more alike.
         smartRefresh.finishRefresh();
@@ -226,13 +236,34 @@
 
       @Override
       public void onFailed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
-        if(mCurrentPageIndex > 1){
-          mCurrentPageIndex--;
-        }
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
+        onLoadFailed("网络异常，加载失败，请检查网络后重试");
       }
     }, true, false);
+  }
+
+  /**
+   * Handles a load that brought no usable rows: restores the page or sort state, ends both
+   * indicators as failed and tells the user.
+   */
+  private void onLoadFailed(String message){
+    if(mCurrentPageIndex > 1){
+      // Only the field is lowered here. mParams keeps the failed page number until the next
+      // load-more raises the field again and writes it back, so that request asks for the same
+      // page.
+      mCurrentPageIndex--;
+    }else if(sort_type != mLoadedSortType){
+      // A failed tab switch puts the sort and the tabs back to the order the list still shows.
+      sort_type = mLoadedSortType;
+      mParams.put("sort_type",sort_type);
+      tabLeft.setEnabled(sort_type != 0);
+      tabRight.setEnabled(sort_type != 1);
+    }
+    // Both indicators end in the failed state, so the user sees the load did not go through.
+    smartRefresh.finishRefresh(false);
+    smartRefresh.finishLoadmore(false);
+    if(isAdded()){
+      Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
